Deleting a training record throws the user off the list they are working in: on success a new Training_List opens and the current screen closes, so their place is lost. Deleting should leave them on the same screen, with just that record gone. The remaining rows must still show their dates correctly, including when the deleted record was the one carrying the date for the rows under it. A delete that does not go through should always end the progress dialog, keep the record and say "Delete failed"; today some failures are only logged.

When a delete succeeds today, both success callbacks do the same four things: dismiss the progress dialog, show "Deleted!", start a fresh Training_List and call finish() on the context after casting it to Activity. The record does vanish from the user's point of view, but only because the whole screen has been replaced. Someone tidying up several old entries is returned to a new screen after each one and has to find their place again.

The restart is there because nothing in the adapter changes its own data after the server has answered. Yet this class is an ArrayAdapter, and the constructor hands feeds straight to super, so the adapter already holds the list it would need to change. Calling remove() with the record takes it out and notifies the attached view, which is all that a successful delete needs.

The constructor keeps the caller's list instead of copying it, so remove() also shortens the list the host passed in. I know that Training_List builds the adapter with itself as context and its own kitslist, so that list and the rows stay in step. That suits this case, because any lookup by position in the host would still match. It is a new side effect for whoever owns the list, though, so I want it written on the constructor.

Removing the row is not enough by itself, because of the date grouping. A row hides its date and first icon when getArrival_date() equals getPreviousMemberDate(), and that second value is stored on the record. It probably gets filled in when the list is loaded, from the record that came before. Once a record can disappear while the list is on screen, the stored value can describe a neighbour that is no longer there.

Take three records with arrival dates 2016-03-01, 2016-03-01 and 2016-03-05, where the second has 2016-03-01 stored as its previous date. The user deletes the first. Under the present comparison the second record still finds 2016-03-01 equal to 2016-03-01, so it would sit at the top of the list with its date hidden and only the second icon showing. Nobody could tell which day it belongs to.

So the grouping should ask what is actually above the row. The new check returns false for position 0 and otherwise compares the arrival date with that of getItem(position - 1). In the example the second record moves to position 0 and shows its date. The third, now at position 1, compares 2016-03-05 with 2016-03-01 and shows its date as it did before. If the second record is deleted instead, the first keeps its date and the third is still different from its neighbour.

I considered keeping the stored value and rewriting it on the following record after each removal. That would need a setter on TrainingClass that I would have to confirm, and it would leave two versions of the same fact to keep aligned. Working it out from position has no state to go stale. The one assumption is that the stored previous date is the date of the record directly above; if the loader fills it in some other way, the first display would group differently, so that has to be checked in the code that builds the list.

The comparison stays an exact string match, so two spellings of the same day still count as different days. A missing arrival date on the row above simply does not match. A missing arrival date on the row itself still fails at any position after the first, as the present call on getArrival_date() would; I am not trying to settle what an undated training should look like here.

Staying on the screen makes the failure paths matter more, since the user now relies on the row and a message to know what happened. The callback that receives a JSONObject error dismisses the dialog but only writes to the log, including the case where errorResponse is null. As far as I know the library, a failure with no response body, such as a lost connection, arrives by exactly that route. The user sees the progress dialog vanish and the record still there, with no explanation. Only the callback with a plain string shows "Delete failed".

There is also a third failure form in JsonHttpResponseHandler, with a JSONArray body, which the present handler does not override. The progress dialog is set to not cancelable, so an error reply of that shape would leave it up with nothing to dismiss it. I want all three forms to dismiss the dialog and go through one place that logs the detail and shows "Delete failed". The log text changes slightly for a null string body, which now gets the existing "Something got very very wrong" line rather than the word null.

For structure, the request moves out of the click listener into its own method that takes the record, and the confirmation's Yes button just calls it. The handler currently sits inside a dialog listener inside a view listener, and adding row handling at that depth would make it harder to follow. The progress dialog moves along with the request, since no one else uses it; creating it before the user has even confirmed serves no purpose. The two success callbacks and the three failure callbacks then share one small method each. The posted id, the endpoint and the start-of-request logging stay as they are.

The row is removed only after a success callback, not when Yes is tapped. Removing it early would feel quicker, but a failure would then require putting it back at the right position, and the progress dialog already blocks the screen meanwhile. There is a cost to dropping the reload: any JSON reply delivered as a success counts as a deletion, as it already does for the "Deleted!" message, and a fresh load no longer corrects the picture. If the endpoint can refuse a delete inside a successful reply, that needs its own handling, and its replies should be checked.

Two consequences remain for the host. The Activity cast goes away, but the context must still be an Activity, because the confirmation and progress dialogs need a window to attach to. And deleting the last record leaves an empty list on the current screen. If Training_List shows a special message when nothing is loaded, that probably happens during loading and would not appear until the screen is next opened; a view registered as the list's empty view would react by itself.

A test should pin the grouping first: with the three dates above, removing the first record must leave the new first row with its date visible and imgview1 not switched on, while removing the second must leave both remaining dates visible. For the request, a successful reply of either JSON shape should reduce the count by one and start no activity. Each of the three failure forms should leave the count alone, dismiss the dialog and show "Delete failed". Pressing Cancel should still send nothing.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of training records into list rows, building a fresh row view each time from a
  * layout that also holds a health section, which is hidden here. Rows are grouped by date: when an
- * item's arrival date equals its stored previous date, the date text and first icon are hidden and
+ * item's arrival date equals that of the row above it, the date text and first icon are hidden and
  * a second icon is shown. Each row's edit link opens Training_Manager with the record's fields as
  * extras. Its delete link asks for confirmation, posts the record id to a delete endpoint and, on
- * success, opens Training_List and finishes the hosting activity.
+ * success, takes the record out of the list while the user stays on the same screen. A failed
+ * delete leaves the list as it is and tells the user.
  */
 package com.lanradex.mt.myfarm.Horses;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,8 +40,8 @@
 public class TrainingAdapter extends ArrayAdapter<TrainingClass> {
 
     /**
-     * Context used for inflating rows, building dialogs and starting activities. Delete success
-     * casts it to Activity, so the adapter must be created with an Activity, or that cast throws.
+     * Context used for inflating rows, building dialogs and starting activities. The dialogs need
+     * a window to attach to, so the adapter must be created with an Activity.
      */
     Context context;
     private LayoutInflater inflater;
@@ -55,7 +55,8 @@
 
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout and never uses
-     * the one ArrayAdapter would.
+     * the one ArrayAdapter would. The given list is kept, not copied: a record that is deleted
+     * through its row is also removed from the caller's list.
      */
     public TrainingAdapter(Context context, ArrayList<TrainingClass> feeds) {
         super(context, 0, feeds);
@@ -71,6 +72,19 @@
         LinearLayout ln_training,ln_health;
 
 
+    }
+
+    /**
+     * Tells whether the row at this position has the same arrival date as the row above it. The
+     * neighbour is looked up on every call, so the answer stays right after a record is removed.
+     * The first row has nothing above it and never repeats a date.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String dateAbove = getItem(position - 1).getArrival_date();
+        return getItem(position).getArrival_date().equals(dateAbove);
     }
 
     @Override
@@ -101,9 +115,9 @@
 
         holder.date.setText(currentFeed.getArrival_date());
         holder.imgview.setImageResource(R.drawable.training);
-        // Exact string comparison. When the texts are equal, the date and first icon are hidden
-        // and the second icon takes their place; a null previous date never matches.
-        if (currentFeed.getArrival_date().equals(currentFeed.getPreviousMemberDate())) {
+        // Only the first row of a run of equal dates shows the date and first icon. On the rows
+        // below it they are hidden and the second icon takes their place.
+        if (repeatsDateAbove(position)) {
             holder.date.setVisibility(View.GONE);
             holder.imgview.setVisibility(View.GONE);
             holder.imgview1.setVisibility(View.VISIBLE);
@@ -155,11 +169,6 @@
         holder.edt_deletefields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created before the confirmation so each network callback below can show or
-                // dismiss the same instance.
-                final ProgressDialog dialog = new ProgressDialog(context);
-
-
                 // Nothing is sent until Yes is pressed. The dialog is not cancelable, so the user
                 // has to pick a button.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -172,64 +181,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
-
-
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                final RequestParams params = new RequestParams();
-                                // Only the record id is posted.
-                                params.put("id", currentFeed.getId());
-                                api = "http://api-server.example/delete_training.php?";
-                                client.post(api, params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onStart() {
-                                        // The progress dialog appears when the request starts, not
-                                        // when Yes is tapped.
-                                        Log.e("params", api + String.valueOf(params));
-                                        dialog.setMessage("Please Wait..");
-                                        dialog.setIndeterminate(true);
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, JSONObject response) {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent semenlist = new Intent(context, Training_List.class);
-                                        context.startActivity(semenlist);
-                                        ((Activity) context).finish();
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, JSONArray response) {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent semenlist = new Intent(context, Training_List.class);
-                                        context.startActivity(semenlist);
-                                        ((Activity) context).finish();
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        dialog.dismiss();
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                                        dialog.dismiss();
-                                        Log.e("info", String.valueOf(responseString));
-                                        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                });
+                                deleteTraining(currentFeed);
                             }
                         })
 
@@ -255,4 +207,81 @@
         return view;
     }
 
+    /**
+     * Posts the delete of one record. The row stays in the list until the server has answered
+     * with success, and every outcome dismisses the progress dialog.
+     */
+    private void deleteTraining(final TrainingClass training) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        final RequestParams params = new RequestParams();
+        // Only the record id is posted.
+        params.put("id", training.getId());
+        api = "http://api-server.example/delete_training.php?";
+        client.post(api, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // The progress dialog appears when the request starts, not when Yes is tapped.
+                Log.e("params", api + String.valueOf(params));
+                dialog.setMessage("Please Wait..");
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject response) {
+                dialog.dismiss();
+                trainingDeleted(training);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray response) {
+                dialog.dismiss();
+                trainingDeleted(training);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                dialog.dismiss();
+                trainingNotDeleted(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                trainingNotDeleted(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                dialog.dismiss();
+                trainingNotDeleted(responseString);
+            }
+
+        });
+    }
+
+    /**
+     * Takes a deleted record out of the list. remove() also notifies the attached view, so the
+     * remaining rows are built again and their dates follow their new neighbours.
+     */
+    private void trainingDeleted(TrainingClass training) {
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        remove(training);
+    }
+
+    /**
+     * Logs what the server sent, if anything, and tells the user. The list is left untouched.
+     */
+    private void trainingNotDeleted(Object errorResponse) {
+        if (errorResponse != null) {
+            Log.e("info", String.valueOf(errorResponse));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+    }
+
 }
